When someone follows a link from the HTML report to another local page, the viewer opens that page in place but offers no way back to the report. Please give the viewer Back and Forward through the editor's standard global actions, plus a way to return straight to the report. Alt+Left, Alt+Right and Alt+Home should trigger the same three moves while the browser has focus. Each move should be unavailable when it cannot do anything, and all of them once the viewer is disposed. Printing and link handling should stay as they are.

The class comment sets out the situation. The viewer shows a report, its location listener lets navigation to existing local files go ahead, and every other request is cancelled. So a report that links to a second local page can be left inside the viewer. The only handler that createPartControl registers around printAction is the one for ActionFactory.PRINT, and the changed method of the location listener has an empty body. Nothing in these lines offers a way to go back.

I take a concrete case. The report location is /tmp/report.html and the user clicks a link to /tmp/details.html, which exists. The browser loads the second page and changed is called, but it does nothing. If the workbench has a Back item, this viewer supplies no handler for it under ActionFactory.BACK. The embedded engine may react to Alt+Left by itself on some platforms, but nothing here makes that dependable.

With the new lines, the same click ends in changed calling updateNavigationActions. That method asks the browser whether there is history in each direction: isBackEnabled now returns true and isForwardEnabled returns false. Back becomes available and Forward stays grey. Alt+Left, or the global Back action, calls browser.back() and shows /tmp/report.html again, and the listener then makes Forward available. Alt+Home calls browser.setUrl with /tmp/report.html, however many pages away the user has gone.

I lean on the browser widget's own history instead of keeping a list of visited locations here. The widget already records what it loaded, including anchors, and it knows its position after a mix of back and forward steps. A second list in this class would have to be kept in step with cancelled requests and with fresh reports, and it would sooner or later disagree with the browser.

Returning to the report is a separate action because history alone does not cover it well. After five linked pages the user would have to press Back five times and recognise the right page. reportLocation already holds the current report location, so reportAction only has to point the browser at it. When the report is already showing at an anchor, this should simply take the user to its top, which is a reasonable meaning for a Home key.

For Back and Forward I use ActionFactory.BACK and ActionFactory.FORWARD, because the print action already reaches the workbench through setGlobalActionHandler and the actions map. registerNavigationAction does the same two calls for each new action. The show-report action has no standard id, so it gets one of its own, showReport. The map is probably also what the context menu or the surrounding editor reads, which is why I register before createContextMenu is called. Whether the new entries turn up in that menu still has to be checked.

A toolbar above the browser would be easier to discover, but I decide against it. The composite kept by createPartControl is the parent itself, and a toolbar would take height away from the browser inside it. The report is probably laid out from the size of that composite, so the change would reach beyond navigation. Global handlers and keys leave the layout alone.

The workbench may not place Back and Forward anywhere visible, so the keys matter. The listener on the browser compares stateMask with SWT.ALT exactly, so Ctrl+Alt+Left is not taken over, and neither is a plain arrow key used for scrolling. For the three recognised combinations it sets doit to false before doing anything else. That way an engine with its own Alt+Left handling should not go back a second time. The action then runs only if it is enabled.

Availability has to follow the page, and changed is the natural moment because it fires once a new location is in place. I also call updateNavigationActions once at registration. Without that call the actions would start out enabled, since that is the default for an Action, and Show Report could hand a null reportLocation to the browser before any report has arrived. At that point reportLocation is null, so reportAction is disabled.

Fresh results need no extra step. When a new report is loaded, changed fires again and reportAction is enabled because reportLocation is set. The field is only assigned a new value at that time, and run reads it when invoked, so the action always leads to the latest report. Back may then lead to the page of an earlier report, which is ordinary browser behaviour. If that earlier file has been deleted in the meantime, the class comment says such a request is cancelled, so the current page remains.

Disposal needs care. The handlers are held by the editor's action bars and can probably outlive this one viewer when it is a page of a larger editor. Running browser.back() on a disposed widget would raise an SWT error, so dispose turns all three actions off just before it disposes the browser. The key listener goes away with the browser itself and needs nothing. Since the actions are final fields created with the instance, dispose can use them without asking whether createPartControl ran to the end.

Keeping the actions as fields also lets the listener, the key handling and dispose share one set of objects, so a greyed Back item and an ignored Alt+Left can never disagree. The volatile field gets a corrected comment, because the location listener is no longer its only reader. Its type, visibility and initial value stay the same, so a subclass that reads it is unaffected. The class comment gains the new actions and their keys, since it is where the navigation rules are described.

No existing method changes its signature. The print registration stands unchanged, and the body of changing is not touched, so the rules for local files and web links are the same as today. What is visible to the outside is the two extra global handlers, the showReport entry beside them, and the three key combinations now consumed while the browser has focus.

A test needs a real display and two small pages, with the first linking to the second. It should pin down that Back, Forward and Show Report are all disabled before a report is set. After the report loads and the link is followed, Back should be enabled and lead to the report, with Forward enabled afterwards. Alt+Home from the second page should show reportLocation, a plain Home key should not navigate, and after dispose all three actions should be disabled. I would run it on more than one platform, because the key events come from different engines.

@@ -2,7 +2,9 @@
  * Shows an HTML report in an embedded SWT browser. updateWithParsedResult treats a String result
  * as the report location, stores it and points the browser at it. The location listener lets
  * navigation to existing local files go ahead and cancels every other request: http or https links
- * go to the system's default program, and the rest are only logged. Resizing the browser re-runs
+ * go to the system's default program, and the rest are only logged. The Back, Forward and Show
+ * Report actions, also on Alt+Left, Alt+Right and Alt+Home, move through the visited pages and
+ * return to the report. Resizing the browser re-runs
  * the displayer on the current data set and refreshes the page, and getContents reads the page
  * back from the browser's current URL.
  */
@@ -24,12 +26,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -51,9 +57,36 @@
 	private Browser browser;
 	private Composite composite;
 	/**
-	 * Written only by updateWithParsedResult and read by the location listener, so it is volatile.
+	 * Written only by updateWithParsedResult and read by the location listener and the navigation
+	 * actions, so it is volatile.
 	 */
 	protected volatile String reportLocation = null;
+
+	/**
+	 * The workbench has no standard id for returning to the report, so the action gets its own.
+	 */
+	private static final String SHOW_REPORT_ID = "showReport";
+
+	private final IAction backAction = new Action("Back") {
+		@Override
+		public void run() {
+			browser.back();
+		}
+	};
+
+	private final IAction forwardAction = new Action("Forward") {
+		@Override
+		public void run() {
+			browser.forward();
+		}
+	};
+
+	private final IAction reportAction = new Action("Show Report") {
+		@Override
+		public void run() {
+			browser.setUrl(reportLocation);
+		}
+	};
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
@@ -76,6 +109,7 @@
 		browser.addLocationListener(new LocationListener(){
 
 			public void changed(LocationEvent event) {
+				updateNavigationActions();
 			}
 
 			public void changing(LocationEvent event) {
@@ -133,6 +167,25 @@
 		getEditorSite().getActionBars().setGlobalActionHandler(ActionFactory.PRINT.getId(), printAction);
 		actions.put(ActionFactory.PRINT.getId(), printAction);
 
+		registerNavigationAction(ActionFactory.BACK.getId(), backAction);
+		registerNavigationAction(ActionFactory.FORWARD.getId(), forwardAction);
+		registerNavigationAction(SHOW_REPORT_ID, reportAction);
+		updateNavigationActions();
+
+		browser.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				IAction action = getNavigationAction(event);
+				if (action != null) {
+					// keep the browser from handling the same key a second time
+					event.doit = false;
+					if (action.isEnabled()) {
+						action.run();
+					}
+				}
+			}
+		});
+
 		createContextMenu(browser);
 	}
 
@@ -228,7 +281,45 @@
 		// Only the browser is disposed here; the composite is the parent that was passed in, not
 		// one created by this class.
 		if (browser != null) {
+			// The action bars may still hold these actions, and they must not reach a disposed
+			// browser.
+			backAction.setEnabled(false);
+			forwardAction.setEnabled(false);
+			reportAction.setEnabled(false);
 			browser.dispose();
 		}
 	}
+
+	private void registerNavigationAction(String id, IAction action) {
+		getEditorSite().getActionBars().setGlobalActionHandler(id, action);
+		actions.put(id, action);
+	}
+
+	/**
+	 * Enables each navigation action only while it has somewhere to go.
+	 */
+	private void updateNavigationActions() {
+		backAction.setEnabled(browser.isBackEnabled());
+		forwardAction.setEnabled(browser.isForwardEnabled());
+		reportAction.setEnabled(reportLocation != null);
+	}
+
+	/**
+	 * Returns the action for Alt+Left, Alt+Right or Alt+Home, or null for any other key.
+	 */
+	private IAction getNavigationAction(KeyEvent event) {
+		if (event.stateMask != SWT.ALT) {
+			return null;
+		}
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			return backAction;
+		case SWT.ARROW_RIGHT:
+			return forwardAction;
+		case SWT.HOME:
+			return reportAction;
+		default:
+			return null;
+		}
+	}
 }
